The scribble background always stretches its 1010-unit square outline to fill whatever rectangle it gets. Each axis is scaled separately, so on a tall or wide view the outline comes out squashed or pulled out of shape. Callers need a way to keep the outline square. It should either sit centred wholly inside the bounds, or cover the bounds centred with the overflow cut off. Stretching must stay the default so existing backgrounds, such as the check box in the colour widgets screen, look exactly as they do now.

Today draw takes the stored bounds and divides their width and height by 1010 separately. It translates the canvas to the top-left corner, scales by scaleX and scaleY, and fills the path. The comment in draw already admits the result: the axes scale independently, so the aspect ratio is not kept. The header comment at the top of the file likewise promises an outline "stretched to whatever rectangle the drawable is given". Nothing in the class lets a caller ask for anything else. The only public knobs the class declares are fillPaint, path and the raw bounds field, and none of them is a setting for proportions.

The need comes from how the drawable is used. It is set as a view background, and backgrounds get the view's full rectangle. A check box is rarely square, so the outline is always distorted by whatever the view's aspect ratio happens to be. The usual choices for fitting a fixed-ratio picture into a box are stretch, fit inside and cover. I want all three, with stretch as the default so the existing caller, which just does setBackground(new ScribbleShapeDrawable()), renders pixel for pixel as before.

I am going to model the choice as a small public nested enum, ScaleMode, with STRETCH, FIT and CROP. A pair of booleans would allow a meaningless combination, "keep aspect" together with "cover" while not keeping aspect. An enum keeps the choice closed and makes the switch in draw easy to read. It lives inside the class because it only means something for this drawable.

The mode lives in a private field initialised to STRETCH, with getScaleMode and setScaleMode. I keep it private rather than making it a public field like bounds, because a change of mode has to trigger a redraw. A bare field assignment cannot do that. setScaleMode compares the new mode with the current one and returns early if they match. Otherwise it stores the new mode and calls invalidateSelf, which ShapeDrawable inherits from Drawable. A view using the drawable as its background then repaints without the caller having to know to invalidate it. A null mode is rejected with an IllegalArgumentException. draw has no mapping for null, and failing at the setter is clearer than silently falling back. I also add a constructor that takes the mode; it chains to the no-argument constructor so the path is still built in one place, then goes through setScaleMode. The no-argument constructor is untouched, so the existing call keeps compiling and keeps the STRETCH default.

Inside draw, the two per-axis scales are computed exactly as now. In STRETCH mode nothing else happens: the offsets stay 0, the translate goes to (bounds.left, bounds.top), and the scale is (scaleX, scaleY). That is the current behaviour, and the STRETCH path in the new code matches it. For the other two modes I pick one uniform scale: the smaller of scaleX and scaleY for FIT, the larger for CROP. I then centre by splitting the leftover space evenly. The scaled square is 1010 times the uniform scale on each side, so offsetX is (width − 1010·uniform) / 2 and offsetY is the same with the height. The offsets are added to bounds.left and bounds.top in the translate.

Here is the existing comment's example, bounds 505 wide and 2020 tall at the origin, and the point (34, 30.58). Under the present lines, and under STRETCH after the change, scaleX is 0.5 and scaleY is 2.0, so the point lands at (17, 61.16). Under FIT the uniform scale is min(0.5, 2.0) = 0.5. offsetX is (505 − 505)/2 = 0 and offsetY is (2020 − 505)/2 = 757.5, so the point lands at (17, 757.5 + 15.29) = (17, 772.79). The whole outline is a 505-unit square centred vertically. Under CROP the uniform scale is 2.0. offsetX is (505 − 2020)/2 = −757.5 and offsetY is 0, so the point would land at (−757.5 + 68, 61.16) = (−689.5, 61.16). That is outside the bounds and gets clipped.

That clipping is the one extra canvas operation CROP needs. When the uniform scale is the larger one, the scaled square is bigger than the bounds on one axis, and without a clip it would paint over neighbouring views. I call canvas.clipRect(bounds) right after canvas.save() and before the translate. At that point the canvas is still in the caller's coordinates, and the bounds rectangle is already in those coordinates, so the clip is exactly the drawable's area. FIT never exceeds the bounds, apart from any path point slightly past 1010, which stretch does today as well. So I clip only for CROP and leave FIT and STRETCH painting exactly as they do now. The existing save/restore pair also undoes the clip, so later drawing on the same canvas is unaffected. I update that comment to mention the clip.

For edge cases, a zero width or height under STRETCH still gives a zero scale and nothing visible, as the comment says. Under FIT the smaller scale is 0, so the square collapses to nothing, which is consistent. Under CROP with, say, width 0 and height 1010, the larger scale is 1 and the outline is shifted left by 505. The clip rectangle has zero width, though, so nothing is painted. That is what "cover an empty box" should mean. A negative-size rectangle should not arise from Drawable bounds in practice. If it did, the arithmetic still yields finite numbers rather than exceptions.

Other members need no changes. onBoundsChange still just stores the rectangle after calling super. getIntrinsicWidth and getIntrinsicHeight stay 1010, and with square intrinsic bounds every mode gives both scales equal to 1 and zero offsets, so a host that sizes the drawable intrinsically sees no difference between modes. getOpacity stays PixelFormat.UNKNOWN. That was already the honest answer: the path never covers the whole rectangle, and in FIT mode the uncovered margins make that even more true.

Several comments become false with this change, and I mend them. The header comment says the outline is stretched and mapped with a per-axis scale, so it now has to say the mapping depends on the scale mode, with stretching as the default. The draw comment that says "the aspect ratio is not kept" is true only for STRETCH, so I scope it to that mode and add a short note with the FIT and CROP figures for the same 505 by 2020 example. The class Javadoc about draw ignoring ShapeDrawable's own shape and paint is still accurate and stays.

I considered doing the fitting by rebuilding or transforming the path with a Matrix whenever bounds or mode change. The path's own comment says it is built once and a resize changes only the canvas scale. Keeping all geometry in the canvas transform preserves that property and avoids allocating anything per draw. It also keeps the three modes to a few lines of arithmetic beside the code that already exists.

A test should pin down several things. A new drawable reports STRETCH, and with 505 by 2020 bounds it applies the same translate and scale as before. Under FIT the same bounds give a uniform 0.5 scale and a translate of (0, 757.5). Under CROP they give a uniform 2.0 scale, a translate of (−757.5, 0), and a clip equal to the bounds. setScaleMode with the current mode does not invalidate, and a different mode does. setScaleMode(null) and the constructor with null both throw IllegalArgumentException. With 1010 by 1010 bounds, all three modes give scale 1 and no offset.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed, self-crossing outline filled in opaque white and stretched to whatever rectangle
+ * Draws a fixed, self-crossing outline filled in opaque white and fitted to whatever rectangle
  * the drawable is given. The constructor builds the path once from hard-coded points in a
  * 1010-unit square coordinate space. onBoundsChange stores the target rectangle, and draw maps
- * that space onto it with a translate and a per-axis scale. draw relies on onBoundsChange having
+ * that space onto it with a translate and a scale chosen by the scale mode: by default a
+ * per-axis scale that stretches the outline, otherwise one uniform scale that keeps the square
+ * shape and centres it inside or over the rectangle. draw relies on onBoundsChange having
  * run first: until then bounds is null and nothing is painted.
  */
 package com.belrarex.xfzmsz.helper.shapes10;
@@ -20,6 +22,27 @@
  */
 public class ScribbleShapeDrawable extends ShapeDrawable {
 	/**
+	 * How draw maps the 1010-unit square onto the bounds.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales each axis on its own so the outline fills the bounds exactly. The aspect ratio is
+		 * not kept. This is the default.
+		 */
+		STRETCH,
+		/**
+		 * Uses the smaller of the two axis scales for both axes, so the whole outline stays inside
+		 * the bounds and is centred along the longer side.
+		 */
+		FIT,
+		/**
+		 * Uses the larger of the two axis scales for both axes, so the outline covers the bounds
+		 * and is centred; whatever falls outside the bounds is clipped.
+		 */
+		CROP
+	}
+
+	/**
 	 * Opaque white, filled and anti-aliased. Being public and final, the Paint object cannot be
 	 * replaced, but other code can still change its settings before a draw.
 	 */
@@ -35,6 +58,11 @@
 	 * while it is null.
 	 */
 	public Rect bounds;
+
+	/**
+	 * Never null. Changed through setScaleMode so the drawable is redrawn.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	public ScribbleShapeDrawable() {
 		fillPaint.setColor(0xFFFFFFFF);
@@ -228,23 +256,71 @@
 		path.close();
 	}
 
+	/**
+	 * Builds the same path as the no-argument constructor and starts in the given scale mode.
+	 */
+	public ScribbleShapeDrawable(ScaleMode scaleMode) {
+		this();
+		setScaleMode(scaleMode);
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Selects how the outline is mapped onto the bounds and asks for a redraw if the mode changes.
+	 * A null mode is rejected, since draw has no mapping for it.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (bounds == null) {
 			return;
 		}
 
-		// The divisor matches the intrinsic size, so at 1010 by 1010 both scales are 1. For bounds
-		// 505 wide and 2020 tall, scaleX is 0.5 and scaleY is 2.0, so point (34, 30.58) lands at
-		// (left+17, top+61.16). The axes scale independently, so the aspect ratio is not kept, and
-		// a zero width or height gives a scale of 0 and nothing visible.
+		// The divisor matches the intrinsic size, so at 1010 by 1010 both scales are 1 in every
+		// mode. In STRETCH mode the axes scale independently: for bounds 505 wide and 2020 tall,
+		// scaleX is 0.5 and scaleY is 2.0, so point (34, 30.58) lands at (left+17, top+61.16) and
+		// the aspect ratio is not kept. A zero width or height gives a scale of 0 and nothing
+		// visible.
 		float scaleX = (float) bounds.width() / 1010f;
 		float scaleY = (float) bounds.height() / 1010f;
-
-		// The save/restore pair undoes the translate and scale, so drawing that follows on the
-		// same canvas is not shifted or resized.
+		float offsetX = 0f;
+		float offsetY = 0f;
+
+		// FIT takes the smaller scale and CROP the larger, for both axes, and the leftover space
+		// is split evenly on both sides. For the same 505 by 2020 bounds, FIT uses 0.5 and moves
+		// the outline down by 757.5; CROP uses 2.0 and moves it left by 757.5.
+		if (scaleMode != ScaleMode.STRETCH) {
+			float uniform = scaleMode == ScaleMode.FIT
+					? Math.min(scaleX, scaleY)
+					: Math.max(scaleX, scaleY);
+			offsetX = (bounds.width() - 1010f * uniform) / 2f;
+			offsetY = (bounds.height() - 1010f * uniform) / 2f;
+			scaleX = uniform;
+			scaleY = uniform;
+		}
+
+		// The save/restore pair undoes the clip, translate and scale, so drawing that follows on
+		// the same canvas is not clipped, shifted or resized.
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
+		if (scaleMode == ScaleMode.CROP) {
+			// Clipped in canvas coordinates, before the translate, so the clip is the bounds
+			// themselves.
+			canvas.clipRect(bounds);
+		}
+		canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
 		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(path, fillPaint);
 		canvas.restore();
